The CBOR encoder shared by the store tests handles only non-negative integers that fit in 16 bits. A negative Int becomes a byte that is not that number, an Int above 65535 silently loses its upper bits, and a Long or Double is written as null. A test using such values therefore sends something other than what it states. Integers across the whole Long range, of either sign, and doubles should be encoded faithfully. Everything encoded correctly today must keep its exact bytes, since tests compare them. Items, queries and diffs should be tested with such numbers.

The need comes from how write treats numbers. The only numeric branch in its when is the one for Int, and it hands the value straight to head with major type 0. head knows two forms: below 24 the value goes into the low five bits of the head byte, and otherwise additional info 25 is written, followed by two bytes. Nothing checks that the value is non-negative or that it fits in 16 bits. The comment on cbor admits the first limit, but not the second.

A negative number takes the wrong branch, because every negative n is below 24. For -1, the expression `major shl 5 or n` is still -1, so the single byte 0xff is written, which in CBOR is the break code and not a number. For -40 the byte is 0xd8, the start of a tag. A document holding either value is therefore malformed, and the error, if one appears, points at the decoder and not at the test's own encoder.

A large number fails more quietly. For 70000, which is 0x11170, head writes 0x19 and then the low eight bits of 0x111 and of 0x11170, giving 0x19 0x11 0x70. That is perfectly valid CBOR for 4464. For 65536 the bytes are 0x19 0x00 0x00, and 131072 gives the same three bytes, so two different documents can become identical before the library sees them. A test built on them would be checking the wrong thing.

Long and Double do not reach head at all. They fall to the else branch and become 0xf6, the CBOR null. The comment above the when says so openly, but it is a poor answer for types that a document field naturally has, such as a timestamp in milliseconds or a ratio. Giving them their own branches changes what they encode to, and this is intended. The else branch stays as it is, so null and the remaining types, Float among them, still give 0xf6.

I let head take a Long and choose between four forms: the head byte alone below 24, two bytes up to 0xffff, four bytes up to 0xffffffff and eight bytes beyond that, with additional info 25, 26 and 27 for the last three. With this, 70000 becomes 0x1a 0x00 0x01 0x11 0x70, and 65536 becomes 0x1a 0x00 0x01 0x00 0x00. A small local function writes the low bytes of a Long, the most significant first, so the integer widths and the double share one loop.

The tempting extra step is to write the shortest form everywhere, which would mean additional info 24 and a single byte for 24 to 255. I leave that out on purpose. Today 31 gives 0x19 0x00 0x1f, and the comment beside the when says that tests compare these bytes. Whether the library hands back the bytes it was given or encodes them anew is not something I want to stake existing assertions on. The two-byte form is valid CBOR, so I keep it and say in the comment that the one-byte form is never written.

For negative numbers CBOR uses major type 1 with the argument -1 - n. So -1 becomes 0x20, -40 has the argument 39 and becomes 0x39 0x00 0x27, and -25 is the first negative value that needs the two-byte form. The subtraction is safe at the far end as well: for Long.MIN_VALUE it gives Long.MAX_VALUE without overflow. Negating v first and subtracting 1 afterwards would pass through an overflow there, so I write it directly as `-1 - v`.

Int simply delegates to the Long branch, which guarantees that 31 and 31L produce the same bytes. The sizes of strings, lists and maps go through head too, so they need toLong() at the call. Their output does not change for any size up to 65535: the string "a1" still begins with 0x62, and a list of 300 items still begins with 0x99 0x01 0x2c. Other store tests pass small arguments such as 12 and nested maps of strings, and those encode exactly as before.

A Double is written as 0xfb and the eight bytes of its raw bits, so 1.5 gives 0xfb 0x3f 0xf8 and six zero bytes. I do not shrink doubles to half or single precision when they would fit. That would add conversion code for no gain in what a test can express, and a fixed width keeps the expected bytes easy to work out by hand.

The first test should pin the encoder alone, without the library. Round trips could hide a mistake in the boundaries, because a wider form than necessary still decodes correctly. The interesting points are 23 and 24, 65535 and 65536, 0xffffffff and the value after it, and -1, -25 and Long.MIN_VALUE on the negative side. Comparing hex strings makes a failure readable at once.

The second test goes through statements. Two documents with a negative and a positive temperature, plus millisecond values that differ by exactly 65536, are inserted and then selected by argument. Equal low 16 bits in the two millisecond values mean that truncation could not pass unnoticed. The exact JSON text of the numbers is the library's choice, but plain values such as 0.5 and -1.25 are probably printed in the obvious way, and this has to be confirmed by running the test.

Items and the differ deserve the same numbers. An item built from a list of mixed numbers should read back as the same JSON, and a four-byte integer with its last byte missing should probably be refused with CborInvalid, just like the truncated document next to it. For the differ, changing bob's age from 65536 to 131072 should be one update at index 0 with no move. Under the present encoder both documents have the same bytes, so that update would have nothing to show.

@@ -3,9 +3,9 @@
  * CBOR writer. It then reads results as JSON or CBOR items, mutated document ids and commit ids.
  * Store is shared with the other store tests: exec and execError each assert one outcome of the
  * result struct, codeOf reads and frees an error, and jsonItems reads a result and then frees it.
- * Beyond statements, the tests build items straight from CBOR, diff item lists with a differ that
- * remembers the previous list, and hash queries. Tests that need an instance open their own and
- * close it with Core.close.
+ * Beyond statements, the tests check the bytes the writer gives for numbers, build items straight
+ * from CBOR, diff item lists with a differ that remembers the previous list, and hash queries.
+ * Tests that need an instance open their own and close it with Core.close.
  */
 package com.talveno.dittoffi
 
@@ -31,26 +31,36 @@
 
 /** Shared by the store tests (QueryTest, TransactionTest, CollectionTest): CBOR, statements, errors. */
 internal object Store {
-    /** CBOR of maps with string keys, lists, strings, non-negative ints and booleans (enough for these tests). */
+    /** CBOR of maps with string keys, lists, strings, ints, longs, doubles and booleans (enough for these tests). */
     fun cbor(v: Any?): ByteArray = ByteArrayOutputStream().also { write(it, v) }.toByteArray()
 
     /**
      * Writes v as CBOR. head packs the major type into the top three bits and n into the low five
-     * when n is below 24; otherwise it writes additional info 25 and then n as two big-endian
-     * bytes. For example, the string "a1" gives 0x62 followed by its two bytes, and a list of 300
-     * items begins 0x99 0x01 0x2c.
+     * when n is below 24; otherwise it writes additional info 25, 26 or 27 and then n as two, four
+     * or eight big-endian bytes, the fewest of these that hold it. The one-byte form, additional
+     * info 24, is never written. For example, the string "a1" gives 0x62 followed by its two bytes,
+     * a list of 300 items begins 0x99 0x01 0x2c, and 65536 gives 0x1a 0x00 0x01 0x00 0x00.
      */
     private fun write(o: ByteArrayOutputStream, v: Any?) {
-        fun head(major: Int, n: Int) =
-            if (n < 24) o.write(major shl 5 or n) else { o.write(major shl 5 or 25); o.write(n shr 8); o.write(n and 255) }
+        // The low size bytes of n, the most significant first.
+        fun bytes(n: Long, size: Int) { for (i in size - 1 downTo 0) o.write((n shr (8 * i)).toInt()) }
+        fun head(major: Int, n: Long) = when {
+            n < 24 -> o.write(major shl 5 or n.toInt())
+            n <= 0xffff -> { o.write(major shl 5 or 25); bytes(n, 2) }
+            n <= 0xffffffff -> { o.write(major shl 5 or 26); bytes(n, 4) }
+            else -> { o.write(major shl 5 or 27); bytes(n, 8) }
+        }
         // Map entries follow the map's iteration order, which fixes the bytes that tests compare.
         // A value of any other type, null included, is written as the CBOR null 0xf6.
         when (v) {
-            is Int -> head(0, v)
-            is String -> v.toByteArray().let { head(3, it.size); o.write(it) }
+            is Int -> write(o, v.toLong())
+            // A negative number is major type 1 with the argument -1 - v, which cannot overflow.
+            is Long -> if (v < 0) head(1, -1 - v) else head(0, v)
+            is Double -> { o.write(0xfb); bytes(v.toRawBits(), 8) }
+            is String -> v.toByteArray().let { head(3, it.size.toLong()); o.write(it) }
             is Boolean -> o.write(if (v) 0xf5 else 0xf4)
-            is List<*> -> { head(4, v.size); v.forEach { write(o, it) } }
-            is Map<*, *> -> { head(5, v.size); v.forEach { (k, x) -> write(o, k); write(o, x) } }
+            is List<*> -> { head(4, v.size.toLong()); v.forEach { write(o, it) } }
+            is Map<*, *> -> { head(5, v.size.toLong()); v.forEach { (k, x) -> write(o, k); write(o, x) } }
             else -> o.write(0xf6)
         }
     }
@@ -150,6 +160,38 @@
     }
 
     @Test
+    fun cborWritesNumbersOfEitherSignAndAnyWidth() {
+        fun hex(v: Any?) = cbor(v).joinToString("") { "%02x".format(it) }
+        // Both sides of each step in width.
+        assertEquals("17", hex(23))
+        assertEquals("190018", hex(24))
+        assertEquals("19ffff", hex(65_535))
+        assertEquals("1a00010000", hex(65_536))
+        assertEquals("1affffffff", hex(0xffffffff))
+        assertEquals("1b0000000100000000", hex(0x100000000))
+        assertEquals("20", hex(-1))
+        assertEquals("390018", hex(-25))
+        assertEquals("3b7fffffffffffffff", hex(Long.MIN_VALUE))
+        // The same value gives the same bytes as an Int and as a Long.
+        assertEquals(hex(31), hex(31L))
+        assertEquals("fb3ff8000000000000", hex(1.5))
+    }
+
+    @Test
+    fun negativeAndWideNumbersAreStoredAndMatched() {
+        val d = Core.open()
+        // The two millis differ by 65536, so their low 16 bits are equal.
+        val cold = mapOf("_id" to "r1", "celsius" to -40, "millis" to 1_700_000_000_000L, "ratio" to 0.5)
+        val warm = mapOf("_id" to "r2", "celsius" to 40, "millis" to 1_700_000_065_536L, "ratio" to -1.25)
+        dittoffi_query_result_free(exec(d, "INSERT INTO readings DOCUMENTS (:a), (:b)", mapOf("a" to cold, "b" to warm)))
+        assertEquals(listOf("""{"_id":"r1","celsius":-40,"millis":1700000000000,"ratio":0.5}"""),
+            jsonItems(exec(d, "SELECT * FROM readings WHERE celsius = :n", mapOf("n" to -40))))
+        assertEquals(listOf("""{"_id":"r2","celsius":40,"millis":1700000065536,"ratio":-1.25}"""),
+            jsonItems(exec(d, "SELECT * FROM readings WHERE millis = :n", mapOf("n" to 1_700_000_065_536L))))
+        Core.close(d)
+    }
+
+    @Test
     fun statementsThatCannotRunAnswerErrors() {
         val d = Core.open()
         // An unknown statement, an empty one and one using ORDER BY all fail to compile.
@@ -175,6 +217,13 @@
         val item = dittoffi_query_result_item_new(cbor(bob).toUnsignedDynamicArrayAllocCValue()).useContents { assertNull(error); success!! }
         assertEquals("""{"_id":"b2","name":"Bob","age":42}""", dittoffi_query_result_item_json(item).consumeToKString())
         dittoffi_query_result_item_free(item)
+        // Negative and wide numbers read back as they are, and one without its last byte is refused.
+        val numbers = cbor(mapOf("n" to listOf(-1, -500, 70_000, 5_000_000_000L, 2.5))).toUnsignedDynamicArrayAllocCValue()
+        val numberItem = dittoffi_query_result_item_new(numbers).useContents { assertNull(error); success!! }
+        assertEquals("""{"n":[-1,-500,70000,5000000000,2.5]}""", dittoffi_query_result_item_json(numberItem).consumeToKString())
+        dittoffi_query_result_item_free(numberItem)
+        val cut = cbor(mapOf("n" to 70_000)).let { it.copyOf(it.size - 1) }.toUnsignedDynamicArrayAllocCValue()
+        assertEquals(dittoffi_error_code.CborInvalid, dittoffi_query_result_item_new(cut).useContents { codeOf(error) })
         // The first 5 bytes of cbor(bob) are the three-entry map head 0xa3 and the key "_id" (0x63
         // plus three bytes), so the first value is missing.
         val truncated = cbor(bob).copyOf(5).toUnsignedDynamicArrayAllocCValue()
@@ -203,6 +252,10 @@
         // Going from [ann, bob] to [bob with age 43], ann at old index 0 is deleted, and bob is
         // updated at new index 0 and moved from 1 to 0.
         assertContentEquals(changes(listOf(), listOf(0), listOf(0), listOf(listOf(1, 0))), diff(bob + ("age" to 43)))
+        // 65536 and 131072 have the same low 16 bits, and going from one to the other is still an
+        // update in place.
+        assertContentEquals(changes(listOf(), listOf(), listOf(0), listOf()), diff(bob + ("age" to 65_536)))
+        assertContentEquals(changes(listOf(), listOf(), listOf(0), listOf()), diff(bob + ("age" to 131_072)))
         dittoffi_differ_free(differ)
 
         // Identity key paths are kept; an empty or malformed one is refused.
